Two CSV helpers in FileUtil leave things behind when they fail.

If writing an export CSV fails part way, for example on a full disk or with a null buffer, the half-written temporary file stays in the temp folder. The caller gets only an exception, never the path, so nothing ever removes it.

If opening an import CSV fails while its byte order mark is read or its charset is resolved, the underlying file stream is never closed. On Windows that keeps the import file locked.

Both helpers should clean up after themselves on failure and still throw the same exception as today.

Two helpers in this class serve the dictionary, taxonomy and register import/export code: `createCSVFile` writes a buffer to a fresh `.csv` temp file with a leading byte order mark, and `getReaderForCSV` opens a CSV file and picks its charset from an optional byte order mark. Both acquire a resource before doing work that can fail, and neither releases it when that work fails.

In `createCSVFile` the temp file is created by `createTempFile("csv")` before anything is written. The writer sits in a try-with-resources block, so the stream itself is closed on failure. The file on disk, though, is only returned on success. If `writer.write` throws, say an `IOException` because the disk is full, or a `NullPointerException` because `content` is null, the exception leaves the method and the `File` object is lost with it. Callers such as the dictionary and taxonomy exporters only assign the result on success, so they have nothing to delete. Each failed export leaves a `d2_<random>.csv` in `java.io.tmpdir`, empty or truncated, and nothing ever cleans it up.

In `getReaderForCSV` a `FileInputStream` is opened inline as the argument to `BOMInputStream.builder().setInputStream(...)`. After that, three steps can fail before a reader is handed back. The builder's `get()` can fail. `in.getBOMCharsetName()` actually reads the first bytes of the file to look for a mark and can throw an `IOException`. `Charset.forName(charset)` could throw an unchecked `UnsupportedCharsetException` if a JVM lacks one of the UTF-32 charsets. In every one of these cases the raw stream is unreachable and stays open until finalisation, if ever. On Windows an open handle prevents deleting or replacing the uploaded import file, and on a long-running server the leaked descriptors add up.

For the CSV export, I want the cleanup to happen after the writer is closed, because deleting a file that still has an open handle fails on Windows. A `catch` clause attached to the existing try-with-resources statement does exactly that. The resource is closed before the catch body runs, so inside the catch the file is free and `deleteQuietly(result)` can remove it. I catch `IOException | RuntimeException`, call the class's own `deleteQuietly`, and rethrow the same exception object. Since the multi-catch parameter is effectively final, `throw e` keeps the method's `throws IOException` signature intact. Callers therefore see the same exception type and message as today. The only difference is that the file is gone.

I considered a success flag plus a `finally` block instead. That would also cover `Error`s. But it needs an extra variable and reads worse, and an `OutOfMemoryError` while writing is not something a temp-file helper should try to tidy up after. The catch form keeps the method short and keeps the existing try-with-resources untouched.

For the reader, the raw stream has to be pulled out into a local variable, because a stream created inline cannot be closed by anyone but its wrapper. I open `new FileInputStream(file)` first, outside the try. If that constructor throws, nothing is open yet and the `FileNotFoundException` propagates exactly as before. Then the builder, the BOM probe and the reader construction run inside a try, and a catch for `IOException | RuntimeException` closes the raw stream and rethrows. Closing the raw stream rather than the `BOMInputStream` is deliberate: in the failure paths the wrapper may not exist yet.

Closing can itself throw. If I simply called `input.close()` inside the catch and it failed, its exception would replace the real cause, which would be misleading. So the close gets its own small try/catch that attaches any close failure to the original exception with `addSuppressed`, and then the original is rethrown. The caller still sees the exception it would have seen today, now with the extra detail attached.

I thought about try-with-resources for the reader as well, but the stream must stay open on success because the returned `InputStreamReader` wraps it and the caller closes it. Only the failure path may close it, which is why it is a catch and not a resource declaration.

Take two examples. Suppose `createCSVFile` is given a `StringBuffer` and the disk fills up after the mark and part of the text are written. Today the method throws an `IOException` and `/tmp/d2_4711.csv` remains with a few kilobytes of partial content. Afterwards it throws the same `IOException`, and `/tmp/d2_4711.csv` no longer exists. With `content` null, today an empty-but-for-the-mark file stays behind and a `NullPointerException` escapes. Afterwards the same `NullPointerException` escapes, and the file is removed.

For the reader, take an import file whose first read fails with an `IOException`, for example on a network share that drops out. Today `getBOMCharsetName()` throws and the `FileInputStream` on that file stays open. Afterwards the same `IOException` reaches the caller and the handle is already closed. On the success path nothing changes. A file starting with EF BB BF still yields a UTF-8 reader with the mark skipped, and a file without a mark still yields a UTF-8 reader.

The Javadoc of both methods should say that a failure leaves nothing behind, so that callers do not add their own cleanup on top. Nothing else in the class needs to change. `createTempFile`, `createProtectedTempFile` and `deleteQuietly` keep their behaviour, and no signature moves. A test should force a write failure in `createCSVFile` and check that no new `d2_*.csv` appears in the temp folder, with the null-buffer case being the easiest to trigger. It should also check that a successful call still produces a file that starts with the UTF-8 mark. For the reader, a test can pass a file that fails on read and confirm that the file can be deleted straight afterwards on Windows. Mark detection for a UTF-16LE file and a file without a mark should be pinned as well.

@@ -72,28 +72,43 @@
 
     /**
      * Writes the text to a new temporary .csv file in UTF-8 with a byte order mark, which
-     * spreadsheet programs use to detect the encoding.
+     * spreadsheet programs use to detect the encoding. When writing fails, the temporary file is
+     * deleted again before the exception is thrown, so no partial file is left behind.
      */
     public static File createCSVFile(final StringBuffer content) throws IOException {
         final File result = createTempFile("csv");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(result), StandardCharsets.UTF_8)) {
             writer.write('\ufeff');
             writer.write(content.toString());
+        } catch (final IOException | RuntimeException e) {
+            deleteQuietly(result);
+            throw e;
         }
         return result;
     }
 
     /**
      * A reader for a CSV file: UTF-8, UTF-16 or UTF-32 when the file starts with a byte order
-     * mark (which is skipped), UTF-8 otherwise.
+     * mark (which is skipped), UTF-8 otherwise. When the byte order mark or the charset cannot be
+     * read, the file is closed again before the exception is thrown.
      */
     public static Reader getReaderForCSV(final File file) throws IOException {
-        final BOMInputStream in = BOMInputStream.builder().setInputStream(new FileInputStream(file))
-            .setByteOrderMarks(ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_32LE,
-                ByteOrderMark.UTF_32BE)
-            .get();
-        final String charset = in.getBOMCharsetName();
-        return new InputStreamReader(in, charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+        final FileInputStream input = new FileInputStream(file);
+        try {
+            final BOMInputStream in = BOMInputStream.builder().setInputStream(input)
+                .setByteOrderMarks(ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_32LE,
+                    ByteOrderMark.UTF_32BE)
+                .get();
+            final String charset = in.getBOMCharsetName();
+            return new InputStreamReader(in, charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+        } catch (final IOException | RuntimeException e) {
+            try {
+                input.close();
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
